A stored REST data set can be faulty in ways nobody notices until a client asks for it. It may have no name, or neither a view nor a query text. It may have both, so the text is silently ignored, or it may share its name with another row. Today the only ways to read the rows are all of them or those with one name. Maintainers should be able to list the faulty rows directly, and to learn what is wrong with a single definition before it is used. Existing lookups and the stored format must stay as they are.

The entity offers two ways in: a query that returns every row sorted by resource name, and one that filters on an exact resource name. Neither says anything about whether a row is usable. A row carries a view name and a query text side by side, both plain strings, and nothing in the entity relates one to the other. The rules for a sound definition exist only in the code that reads the rows.

From the program I know what that code does. The data service takes the view whenever the view name is not null and selects everything from it; otherwise it runs the query text. So the view has precedence, the text is the fallback, and there is no third branch for a row that has neither. That precedence is what I want to express here, because it decides which combinations are faulty.

Take a row named owners with view name V_OWNERS and query text SELECT UPORABNISKO_IME FROM KUPCI. At present it loads without complaint, the service selects from V_OWNERS, and the text is dead weight. Somebody who corrects the text sees no effect and has no hint why. With the new lines, checking that instance gives a set holding only IGNORED_QUERY_TEXT, and the matching named query returns the row.

Take a second row, named orders, where both the view name and the query text are null. Today it appears in the full list like any other, and the service ends up with a null statement when it is requested. Under the new lines the check gives MISSING_SOURCE, and the query for incomplete rows returns it because both columns are null. A row with V_ORDERS and no text gives an empty set and is matched by neither query.

Shared names are the fault that only the table can reveal. The lookup by name filters on equality alone, so if rows 4 and 9 are both called owners, it returns both, in no stated order. I use an EXISTS subquery that looks for another row with the same name and a different id. It returns both 4 and 9, not just one representative, so a maintainer sees the whole group and can choose which to keep.

I considered grouping by name and having a count above one. That gives names, or needs a second step to get back to the rows, whereas EXISTS yields entities straight away. Null names never satisfy the equality, so two unnamed rows do not show up as sharing a name. That is right, since their actual fault is the missing name, and the query for incomplete rows covers it with its own condition.

I add queries instead of loading everything and checking in memory, because named queries are already how this entity is read and a maintenance screen can use them the same way. All three order by resource name and then by id. The existing full list sorts by name only, but with shared names the id matters: it keeps the members of a group in a stable order. I leave the two existing queries and their order alone, since callers may depend on them.

The queries test for null only. Databases disagree about empty strings, some storing them as null, and trimming a long text column in a query is not something I want to rely on across dialects. Blank values therefore belong to the in-memory check. A row with a null view name and a text of three spaces is not found by the query for incomplete rows, yet its check gives MISSING_SOURCE. The comment above the new queries states this difference so nobody takes it for an oversight.

A blank view name deserves its own finding. The service only compares the view name with null, so a view name of a single space wins over a perfectly good text and leaves a select with nothing to select from. The check reports BLANK_VIEW_NAME for it, and also IGNORED_QUERY_TEXT if a text is present. Both are true, and reporting only the first would hide that removing the blank view name is enough to bring the text into use.

The two transient properties need care as well. They start as null, and the service builds definitions in memory that carry a report query together with its parameter names. Such an instance has a source even without a view or a text, so a report query keeps MISSING_SOURCE away. When a report query is present but the parameter names are still null, the service would iterate over null, so I report MISSING_REPORT_PARAMETERS. An empty list is fine, because a report without parameters is legitimate.

For the result I prefer a set of enum constants to a boolean or a message text. One definition can have several faults at once, a boolean would lose which, and texts would tie the entity to a language and wording. An EnumSet iterates in declaration order, so output built from it is predictable, and a caller can ask whether a particular fault is contained. An empty set means that nothing was found in that one definition, not that its name is unique; the comment on the enum says so.

The mapping constrains how the check is named. The annotations sit on the getters, so a public method with a getter name would be taken for a persistent property unless marked transient, and anything that reads properties reflectively could pick it up too. Calling it checkDefinition avoids both without an annotation. The check only reads fields, so it neither dirties a managed instance nor refuses to save one. I do not throw on a faulty definition: existing rows would suddenly fail to load or save, which is a different decision.

Little else has to change. The opening comment counts the named queries and must mention the new ones and the check. There are two new imports, EnumSet and Set, from the standard library. No column, sequence or stored value is touched, and every existing constant and accessor keeps its name. Named queries are usually validated when the persistence unit starts, so a misspelt property would probably show up there; I stick to property names that the existing constants also spell out.

A test should pin the check with plain instances first: owners with only a text gives an empty set, adding a view name gives IGNORED_QUERY_TEXT, and a fresh instance with nothing set gives MISSING_RESOURCE_NAME and MISSING_SOURCE. The blank view name and a report query without parameter names each need a case. Against a database, I would store a sound row, one with neither source, one with both, and two with the same name, then assert that each query returns exactly its own rows, including both rows of the shared pair, ordered by id within the name.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for REST_DATA_SET, where each row describes a resource by name with a view name,
  * query text, a parameter string and an include-null-values setting, all stored as strings. Two
- * named queries return every row sorted by resource name or the rows with a given name. Mapping
+ * named queries return every row sorted by resource name or the rows with a given name; three
+ * more return the rows that are incomplete, hold a query text that is never used, or share their
+ * name with another row. checkDefinition() reports what is wrong with a single instance. Mapping
  * annotations sit on the getters, and the two @Transient properties, a QueryDB and a list of
  * parameter names, live only in memory and start as null.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,13 +33,31 @@
 	@NamedQuery(name = RestDataSet.QUERY_NAME_GET_ALL, query = "SELECT R FROM RestDataSet R "
 			+ "ORDER BY R.resourceName ASC"),
 	@NamedQuery(name = RestDataSet.QUERY_NAME_FIND_BY_RESOURCE_NAME, query = "SELECT R FROM RestDataSet R "
-			+ "WHERE R.resourceName = :resourceName")
+			+ "WHERE R.resourceName = :resourceName"),
+	// The remaining queries look for faulty rows. They test for null only, since databases differ
+	// on empty strings; blank values are left to checkDefinition().
+	@NamedQuery(name = RestDataSet.QUERY_NAME_FIND_INCOMPLETE, query = "SELECT R FROM RestDataSet R "
+			+ "WHERE R.resourceName IS NULL "
+			+ "OR (R.viewName IS NULL AND R.queryText IS NULL) "
+			+ "ORDER BY R.resourceName ASC, R.id ASC"),
+	// A view name takes precedence over a query text, so the text of these rows is never run.
+	@NamedQuery(name = RestDataSet.QUERY_NAME_FIND_WITH_IGNORED_QUERY_TEXT, query = "SELECT R FROM RestDataSet R "
+			+ "WHERE R.viewName IS NOT NULL AND R.queryText IS NOT NULL "
+			+ "ORDER BY R.resourceName ASC, R.id ASC"),
+	// Returns every row of a group with the same name, not one row per name.
+	@NamedQuery(name = RestDataSet.QUERY_NAME_FIND_WITH_SHARED_RESOURCE_NAME, query = "SELECT R FROM RestDataSet R "
+			+ "WHERE EXISTS (SELECT D.id FROM RestDataSet D "
+			+ "WHERE D.resourceName = R.resourceName AND D.id <> R.id) "
+			+ "ORDER BY R.resourceName ASC, R.id ASC")
 })
 public class RestDataSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL = "RestDataSet.getAll";
 	public static final String QUERY_NAME_FIND_BY_RESOURCE_NAME = "RestDataSet.findByResourceName";
+	public static final String QUERY_NAME_FIND_INCOMPLETE = "RestDataSet.findIncomplete";
+	public static final String QUERY_NAME_FIND_WITH_IGNORED_QUERY_TEXT = "RestDataSet.findWithIgnoredQueryText";
+	public static final String QUERY_NAME_FIND_WITH_SHARED_RESOURCE_NAME = "RestDataSet.findWithSharedResourceName";
 	
 	// Property names as strings, matching the getters; the last two name transient properties with
 	// no column.
@@ -49,6 +71,27 @@
 	public static final String REPORT_QUERY = "reportQuery";
 	public static final String REPORT_QUERY_PARAMETERS = "reportQueryParameters";
 
+	// What can be wrong with a single definition, as reported by checkDefinition(). A name shared
+	// with another row is not among these, because one instance cannot know about it; use the
+	// named query for that.
+	public enum DefinitionProblem {
+		// The resource name is null or blank.
+		MISSING_RESOURCE_NAME,
+
+		// There is no view name, no query text (or only a blank one) and no report query.
+		MISSING_SOURCE,
+
+		// The view name is blank but not null, so it still takes precedence over the query text.
+		BLANK_VIEW_NAME,
+
+		// Both a view name and a query text are set; only the view is used.
+		IGNORED_QUERY_TEXT,
+
+		// A report query is set, but the list of its parameter names is null. An empty list is
+		// fine.
+		MISSING_REPORT_PARAMETERS
+	}
+
 
 	private Long id;
 
@@ -157,5 +200,39 @@
 	public void setReportQueryParameters(List<String> reportQueryParameters) {
 		this.reportQueryParameters = reportQueryParameters;
 	}
+
+	// Returns everything that is wrong with this definition, in the order of the enum, or an empty
+	// set. It only reads the instance and never prevents loading or saving. The name is not that
+	// of a getter on purpose: with getter-based access JPA would take it for a mapped property.
+	public Set<DefinitionProblem> checkDefinition() {
+		Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+
+		if (isBlank(resourceName)) {
+			problems.add(DefinitionProblem.MISSING_RESOURCE_NAME);
+		}
+
+		if (viewName == null) {
+			if (isBlank(queryText) && reportQuery == null) {
+				problems.add(DefinitionProblem.MISSING_SOURCE);
+			}
+		} else {
+			if (isBlank(viewName)) {
+				problems.add(DefinitionProblem.BLANK_VIEW_NAME);
+			}
+			if (queryText != null) {
+				problems.add(DefinitionProblem.IGNORED_QUERY_TEXT);
+			}
+		}
+
+		if (reportQuery != null && reportQueryParameters == null) {
+			problems.add(DefinitionProblem.MISSING_REPORT_PARAMETERS);
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
